The team performance pie chart takes one color per member from a fixed resource palette by position. A department with more members than the palette has colors makes the chart crash instead of drawing. Departments of any size should render. When there are more members than colors, the palette should repeat, and neighbouring slices, including the last and the first, should not share a color.

In settingPieChart, each member in userInfo becomes one PieEntry. Its color is taken straight from teamSaleDevelopmentOrAmount[i], which is the int array read from R.array.team_sales_volume_or_number_color_array. The method's comment already admits that the array needs at least as many entries as userInfo. Nothing enforces that, though. The member count comes from the server's detail response, and the palette is a fixed resource, so a large department makes the indexing throw ArrayIndexOutOfBoundsException. That happens while the chart is being built, so the user gets a crash rather than a chart. Limiting the member list or showing an error would hide real data. Reusing the palette is the natural behaviour for a pie chart.

I want to keep the choice of color out of the loop. I plan a small private helper that takes the palette, the slice index and the slice count, and returns a color. The loop then calls it with userInfo.size(). Plain modulo alone is nearly enough. The catch is that a pie is circular: the last slice sits next to the first one. If the count is one more than a multiple of the palette length, the last slice wraps to color 0 and matches slice 0. So when the last slice (index greater than 0) would land on color 0, the helper moves it to color 1. That only happens when the palette has more than two colors. With exactly two colors, three slices cannot all differ from their neighbours, and moving the last slice to color 1 would just collide with the slice before it. The helper also returns Color.LTGRAY for an empty palette, so a misconfigured resource gives grey slices instead of a division by zero. Color is already imported.

When the member count is at most the palette length, every index stays below the length and the modulo changes nothing. So every department that renders today keeps exactly the same colors. The swap to color 1 cannot trigger there either, because the last index is below the length and so cannot map to color 0 unless it is 0 itself, which the index check excludes. Values, labels, formatter, line styling and the empty-list centre text are untouched. The method comment that states the size requirement becomes false and has to say that colors repeat instead. The comment's three-member example stays correct.

Take a hypothetical five-color palette. Seven members today throw at index 5. With the helper they get colors 0,1,2,3,4,0,1: slice 6 (color 1) sits next to slice 0 (color 0) and slice 5 (color 0). Six members today also throw. With the helper they get 0,1,2,3,4 and then 1 for the last slice, because plain modulo would give 0, the same as slice 0. Color 1 differs from slice 4's color 4 and from slice 0's color 0.

A test should cover these cases. The colors must be unchanged for counts up to the palette length. Counts above the length must wrap. The n = length + 1 case must pick color 1 for the last slice. A two-color palette must use plain alternation, and an empty palette must give grey without throwing.

@@ -164,10 +164,29 @@
     public int getClcikDepartmentPositin(){
         return  selectedDepartmentPosition;
     }
+
+    /**
+     * Picks the color of slice index out of count slices. The palette repeats when there are more
+     * slices than colors; because a pie wraps around, a last slice that would reuse the first
+     * slice's color takes the next color instead when the palette has more than two entries.
+     * An empty palette falls back to light gray.
+     */
+    private int pieSliceColor(int[] palette, int index, int count) {
+        if (palette.length == 0) {
+            return Color.LTGRAY;
+        }
+        int colorIndex = index % palette.length;
+        if (index > 0 && index == count - 1 && colorIndex == 0 && palette.length > 2) {
+            colorIndex = 1;
+        }
+        return palette[colorIndex];
+    }
+
     /**
      * dataType 1 plots each member's sales proportion and any other value plots the count
-     * proportion. Slice i takes color i from the resource color array, so that array needs at
-     * least as many entries as userInfo. Example: three members with sales proportions 50, 30 and
+     * proportion. Slice i takes color i from the resource color array; when userInfo has more
+     * entries than the array, the colors repeat from the start, and the last slice avoids the
+     * first slice's color. Example: three members with sales proportions 50, 30 and
      * 20 give three slices in the first three colors, labelled 50.0 %, 30.0 % and 20.0 %.
      */
     public void settingPieChart(PieChart pieChart, int dataType, List<AchievementDepartmentDetailInfo.DataBean.UserInfoBean> userInfo) {
@@ -227,7 +246,7 @@
                 }else {
                     entries.add(new PieEntry(userInfo.get(i).getNum_proportion(), ""));
                 }
-                colors.add(teamSaleDevelopmentOrAmount[i]);
+                colors.add(pieSliceColor(teamSaleDevelopmentOrAmount, i, userInfo.size()));
             }
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "");
